Payloads parsed from a JSON string or a JSON object never get a raw query: getRawQuery returns null even when the payload carries a query array. Only payloads built from a type and a query string have one. Code that re-sends or logs a subscription payload read back from JSON cannot get the query as text. A parsed payload with a query should report that query as text, like a built one does.

CeaPayload keeps two views of the query: the parsed JSONArray in query and the text in rawQuery. Only the constructor taking a CeaSessionMsgType and a query string fills rawQuery, and it does so right after the string parses as an array. The other two constructors go through validateJson. There validateQuery copies the "query" key into query and leaves rawQuery alone. The comments in both constructors say so plainly: rawQuery stays null, or is never set. So the same logical payload answers getRawQuery differently depending on how it was built. Other parts of the program rebuild payloads from stored subscription JSON and from incoming message dictionaries, and those instances always have a null raw query.

The natural place to close the gap is validateQuery itself. It is the single point where both parsing constructors obtain the query, and it runs last in validateJson. So rawQuery is only set once the type, status and result checks have already passed. I set rawQuery to query.toString() directly after the getJSONArray call, inside the same try block. If the key holds something other than an array, the exception fires before rawQuery is touched and the payload is rejected exactly as today. I considered recovering the original substring from the string constructor instead. That only works for one of the two paths, since the JSONObject constructor never had text to begin with. It would also mean re-parsing by hand. The compact serialisation of the array is the honest common form.

There are a few edge cases. When the payload has no "query" key, rawQuery stays null as before, matching a payload built by the default constructor. The text is the array's own serialisation, so whitespace from the incoming string is not preserved. A string payload of {"type":"GET","query":[ "a" ]} currently yields getQuery() of ["a"] and getRawQuery() of null. With the change, getRawQuery() gives the compact text ["a"]. A payload of {"query":{"x":1}} still throws CeaSessionMsgException, and rawQuery is never assigned, because the object it would hold never becomes a field. setQuery and setRawQuery stay independent setters. That is outside this need, and callers may rely on setting them separately.

The two constructor comments become false and need rewording. The inline comment in validateQuery gains a sentence explaining the extra field. toJson does not write rawQuery, so serialised messages are unchanged and no protocol format moves. Callers that read getQuery, such as the subscription signal lookup, see exactly the same array.

A test should build a payload from a JSON string containing a query array and check that getRawQuery equals getQuery().toString(). It should do the same for the JSONObject constructor. It should confirm getRawQuery stays null when no query key is present. It should also confirm that a non-array query still raises CeaSessionMsgException.

@@ -82,8 +82,8 @@
         try
         {
             // Only malformed JSON text is caught here; errors found while validating fields
-            // propagate as CeaSessionMsgException directly, and rawQuery stays null for payloads
-            // built this way.
+            // propagate as CeaSessionMsgException directly. rawQuery is filled from the query
+            // array when one is present.
             final JSONObject payload = new JSONObject(pStringPayload);
             validateJson(payload);
             CeaLogger.v("CeaPayload: stringPayload parsed");
@@ -103,7 +103,8 @@
     public CeaPayload(final JSONObject pJsonPayload) throws CeaSessionMsgException
     {
         CeaLogger.v("CeaPayload: jsonPayload");
-        // Same checks as the string constructor without the parse step; rawQuery is never set.
+        // Same checks as the string constructor without the parse step, including filling
+        // rawQuery from the query array when one is present.
         validateJson(pJsonPayload);
     }
 
@@ -247,8 +248,10 @@
             try
             {
                 // As with result, a query key holding anything but an array rejects the whole
-                // payload.
+                // payload. The array is also kept in compact text form as rawQuery, so payloads
+                // parsed from JSON answer getRawQuery like those built from a query string.
                 query = pJsonObject.getJSONArray("query");
+                rawQuery = query.toString();
             }
             catch (Exception e)
             {
